The wholesale product card is bound in one long method that sets up the image, title and prices, labels, the sold-out mark, the tag chips and the status view all at once. The sold-out mark is worst: the sale share is parsed as a number with no protection, so a missing, empty or malformed share from the server throws during binding and takes down the whole list. Please restructure the card binding into clearly separated parts. A bad sale share should simply mean the item is not marked sold out. The "mode 2 shows the hot sale count" rule should have a readable name.

Today `convert` does everything in one pass. It fetches five child views up front: the image, the sold-out image, the title, the logo layout and the price. It then works through the image, the title and prices, the quality and new-customer labels, the sold-out mark, the tags and the status view. The declarations sit far from where they are used. `sample_sold_out_img` and `sampleLogoLayout` are fetched at the top but only touched near the bottom. Reading or changing any one part of the card means scanning the whole method to see which locals it shares with the rest.

The real hazard is the sold-out line. It computes `(int)Math.round(Double.parseDouble(item.getSaleShare())*100)` with nothing around it. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty or non-numeric string. Because this runs inside the adapter's bind, one item with a bad share aborts the bind. On a recycler that kind of failure usually brings the screen down rather than just one card. Every other field in this method is handled leniently. Empty quality names hide the label, and empty tag names or ticket labels skip the chip. The share is the only field that can crash.

I want each part of the card to be its own small private method that takes the holder and the item: `bindImage`, `bindTitleAndPrices`, `bindLabels`, `bindSoldOut`, `bindTags` and `bindStatus`. `convert` becomes a list of calls in the same order as today: image first, then title and prices, labels, sold-out mark, tags and finally the status view. Each method fetches only the views it touches, right where it uses them. The code inside each part stays as it is, including the existing comments about the radius, the square size and the order of the tags. The only change in behaviour is the one the task asks for.

For the share, I add a small static helper, `getSellOutPercent(String)`. It returns 0 when the string is empty according to `TextUtils.isEmpty` (which covers null too). Otherwise it returns the same rounded percentage as before, and it catches `NumberFormatException` to return 0. The share must be a `String`, since the current code passes it straight to `Double.parseDouble`, so the helper's parameter type matches. `bindSoldOut` keeps the existing `>= 100` comparison and the VISIBLE/GONE branches. Treating an unreadable share as "not sold out" is the cautious choice. Hiding a mark that should show is a cosmetic slip, while showing "sold out" on something that may still be for sale would wrongly put buyers off.

I considered wrapping only the existing line in a try/catch inside `convert`. But then the method stays as tangled as it is. A separate helper also gives a test something pure to pin down without any views. I also considered turning the mode into an enum. The caller builds the adapter with `new WholesaleAdapter(context, dataList, fragmentType)`, where `fragmentType` is an int, so the constructor signature has to stay as it is. Instead I add a public constant, `MODE_HOT_SALE = 2`. `bindStatus` compares against it. The field comment that said "Only the value 2 is told apart" now points at the constant. Existing callers passing 2 or any other int get exactly what they get now.

Here are some examples of the share handling. With a share of "1", the old line gives 100 and shows the mark, and the new helper gives 100 and shows it too. With "0.995", both give `Math.round(99.5)`, which is 100, so the mark shows. With "0.5", both give 50 and hide the mark. With null, the old code throws a `NullPointerException` out of `convert`, and the new code gets 0 and hides the mark. With "" or "--", the old code throws `NumberFormatException`, and the new code returns 0 and hides it.

A few odd values are worth noting, though they are not new. Java's parser accepts "NaN". `Math.round(NaN)` is 0, so the mark is hidden. "Infinity" rounds to `Long.MAX_VALUE`, and the int cast of that is negative, so the mark is also hidden. Both behave the same as under the current expression, because I keep the same arithmetic. Surrounding whitespace is already tolerated by `Double.parseDouble`, so I don't trim.

Splitting the method changes the order in which views are looked up. That does not matter, because `holder.getView` only fetches views. What matters is the order of the visible effects, and I keep it. The image is loaded first, the texts and prices come next, and the status view is still set visible before `setAssmbleGoing` or `setAssmbleReady` is called. The tag layout is still cleared before any chip is added, so recycled cards do not pile up chips.

Most parts of the card fall into natural boundaries in the current body, so most of the existing lines stay where they are. Method headers and closing braces go between them. The only lines that really move are the early view declarations, which go to the part that needs them. The sold-out block gains its own view lookup and calls the helper instead of parsing inline. The tag comment stays directly above `removeAllViews` at the start of `bindTags`, where it still describes the code below it.

Nothing outside the adapter needs to change. The constructor, the layout id, the superclass and the `convert` override all stay the same, so the fragment that creates the adapter compiles and behaves as before. The new constant is public only so that callers can use a name instead of the literal 2 later if they wish. I am not changing any caller now.

A test should pin the helper down directly. It should check that "1" and "0.995" give 100, "0.5" gives 50, and null, "" and a non-numeric string give 0 without throwing. At the adapter level it is worth checking that an item with a null share binds without an exception and leaves the sold-out image GONE. A second check is that mode `MODE_HOT_SALE` still routes to `setAssmbleGoing` with the item's hot sale count, while any other mode calls `setAssmbleReady`.

The class header comment already says that mode 2 shows the hot sale count and any other value shows the ready state. That stays true, so I leave it alone. The Chinese percentage comment stays above the sold-out calculation, which is still what it labels. I add a short note there explaining how an unreadable share is treated.

@@ -32,7 +32,11 @@
 
 public class WholesaleAdapter extends BaseRecyclerAdapter<WholesaleBean.WholesaleListBean> {
     /**
-     * Fixed at construction. Only the value 2 is told apart in convert.
+     * Mode that shows the hot sale count in the status view. Any other mode shows the ready state.
+     */
+    public static final int MODE_HOT_SALE = 2;
+    /**
+     * Fixed at construction. Only {@link #MODE_HOT_SALE} is told apart in convert.
      */
     private int mode;
     public WholesaleAdapter(Context context, List<WholesaleBean.WholesaleListBean> data,int mode) {
@@ -42,19 +46,29 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WholesaleBean.WholesaleListBean item) {
+        bindImage(holder, item);
+        bindTitleAndPrices(holder, item);
+        bindLabels(holder, item);
+        bindSoldOut(holder, item);
+        bindTags(holder, item);
+        bindStatus(holder, item);
+    }
+
+    private void bindImage(BaseViewHolder holder, WholesaleBean.WholesaleListBean item) {
         RoundImageView sampleImg=(RoundImageView) holder.getView(R.id.sampleImg);
         // The 3dp corner radius is turned into pixels on each bind.
         sampleImg.setRadius(ScreenUtils.dp2px(context,3));
-        ImageView sample_sold_out_img=(ImageView)holder.getView(R.id.sample_sold_out_img);
-        GoodsTitleView sampleName=(GoodsTitleView)holder.getView(R.id.sampleName);
-        LinearLayout sampleLogoLayout=(LinearLayout)holder.getView(R.id.sampleLogoLayout);
-        CustomPriceView samplePrice=(CustomPriceView) holder.getView(R.id.samplePrice);
         ViewGroup.LayoutParams layoutParams=sampleImg.getLayoutParams();
         // The image is a square one third of the screen wide. For example, a 1080 px wide screen
         // gives a 360 × 360 px image.
         layoutParams.height=layoutParams.width=ScreenUtils.getScreenWidth(context)/3;
         sampleImg.setLayoutParams(layoutParams);
         ImageLoader2.loadImage(item.getProductUrl(),sampleImg);
+    }
+
+    private void bindTitleAndPrices(BaseViewHolder holder, WholesaleBean.WholesaleListBean item) {
+        GoodsTitleView sampleName=(GoodsTitleView)holder.getView(R.id.sampleName);
+        CustomPriceView samplePrice=(CustomPriceView) holder.getView(R.id.samplePrice);
         sampleName.setContent(item.getCountryImgUrl(), item.getProductTitle());
         holder.setText(R.id.sampleSecondName,item.getGoodsSubName());
         samplePrice.setTextValue(item.getPrice());
@@ -66,6 +80,9 @@
         }else {
             sampleSuggestPrice.setStrikePrice(item.getProductPrice());
         }
+    }
+
+    private void bindLabels(BaseViewHolder holder, WholesaleBean.WholesaleListBean item) {
         TextView sample_quality_name=(TextView)holder.getView(R.id.sample_quality_name);
         TextView sample_new_customer=(TextView)holder.getView(R.id.sample_new_customer);
         // An empty or null quality name hides the label. Otherwise it is shown again, because a
@@ -78,15 +95,38 @@
         }
         // The new customer label is always hidden in this adapter.
         sample_new_customer.setVisibility(View.GONE);
+    }
+
+    private void bindSoldOut(BaseViewHolder holder, WholesaleBean.WholesaleListBean item) {
+        ImageView sample_sold_out_img=(ImageView)holder.getView(R.id.sample_sold_out_img);
         /*计算百分比*/
-        int sellOutNum =(int)Math.round(Double.parseDouble(item.getSaleShare())*100);
-
+        // A missing or unreadable sale share counts as not sold out, so one bad item does not
+        // break the whole list.
+        int sellOutNum =getSellOutPercent(item.getSaleShare());
         if (sellOutNum >= 100) {
             sample_sold_out_img.setVisibility(View.VISIBLE);
         } else {
             sample_sold_out_img.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Turns the sale share, a fraction such as "0.995", into a rounded percentage. Returns 0 when
+     * the share is empty or not a number.
+     */
+    private static int getSellOutPercent(String saleShare) {
+        if (TextUtils.isEmpty(saleShare)) {
+            return 0;
+        }
+        try {
+            return (int)Math.round(Double.parseDouble(saleShare)*100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void bindTags(BaseViewHolder holder, WholesaleBean.WholesaleListBean item) {
+        LinearLayout sampleLogoLayout=(LinearLayout)holder.getView(R.id.sampleLogoLayout);
         // Tags are rebuilt each time in a set order: self-operated, the tag name, the coupon mark,
         // then the discount label. Each one is added only when its condition holds.
         sampleLogoLayout.removeAllViews();
@@ -102,11 +142,13 @@
         if (!TextUtils.isEmpty(item.getDiscountLabel())) {
             sampleLogoLayout.addView(TagViewFactory.getInstance().createOrangeTag(context,item.getDiscountLabel()));
         }
+    }
 
+    private void bindStatus(BaseViewHolder holder, WholesaleBean.WholesaleListBean item) {
         Assmble_Seckill_Good_list_itemView kindView=(Assmble_Seckill_Good_list_itemView) holder.getView(R.id.kindView);
         // Set visible on every bind, so a recycled card never keeps a hidden status view.
         kindView.setVisibility(View.VISIBLE);
-        if(mode==2){
+        if(mode==MODE_HOT_SALE){
             kindView.setAssmbleGoing(item.getHotSaleNum());
         }else {
             kindView.setAssmbleReady();
